Several steps in the account tests are written out again in every test that needs them. Opening an entry under the Me tab, confirming the newest dialog with its OK button, waiting until a profile field shows a given text, waiting for the SMS code countdown, and setting a date or a brief on the profile all appear inline many times. If one of these steps changes, every copy has to be found and changed the same way. Each step should live in one place, and the tests should read as the user's actions. The behaviour and the checks must stay exactly as they are.

Each test in this class reaches its screens and confirms its dialogs by spelling out the same few view operations. Confirming the newest window is written as top().findViewById(R.id.btn_ok).performClick() six times: twice in deleteAccountUnlessAnEnterpriseIsOpen, once each in bindWeChat and manageAddresses, and once in each of the nick and gender helpers. Reaching a Me entry always clicks R.id.tab_me first and then the entry. That pair appears in settings(), twice in the address tests followed by App.next(AddressListActivity.class), and once in editProfile for the friends list.

The profile tests have the same problem. editProfile waits four times with Backend.idleUntil(() -> text(user, id).equals(value)), and profileRules does it once more. The date picker is opened by clicking R.id.lin_year, casting ShadowDialog.getLatestDialog() to DatePickerDialog and calling updateDate, and this is done identically in editProfile and profileEditsWithoutProfileAndOverlapping. The brief is entered the same way in both tests: a click on R.id.lin_userbrief, typing into R.id.et_content in the newest window, and a click on R.id.click_commit. The countdown wait on the code button, the idleUntil that checks for a label ending in 秒, appears verbatim in changePhoneNumber and in bindPhoneAndItsChecks.

The duplication comes from how the class grew. There is already a steps section with settings(), profile(), nick() and gender(), but only some of the repeated sequences ended up there. When a dialog changes its button id or the Me tab gains a step, the inline copies are the ones that get missed. Also, the reader of editProfile has to work through casts and lambdas to find the intent, which is "set the nick, expect it shown."

I will add small step helpers next to the ones that already exist and route every copy through them. me(main, entry) clicks R.id.tab_me and then the given entry. settings() becomes me(main, R.id.me_setting) plus its App.next. A new addresses(main) does the same for R.id.me_address and returns the AddressListActivity, which both address tests then use. editProfile calls me(other, R.id.me_friends) directly, because it goes on to fetch the FriendsActivity and its list itself. ok() wraps the newest window's OK click, and nick() and gender() use it as well.

For the waits I will write shows(activity, id, value). It returns Backend.idleUntil with the exact-equality condition, so each call site keeps its own assertTrue. Keeping the assertion at the call site matters because the failure line then still points into the test that failed, not into a shared helper. For the same reason countingDown(phone) returns a boolean and is asserted where it is used.

I considered folding the assertTrue into the helpers. That would save a few characters, but it would hide which expectation failed behind a helper frame. It would also break the style of the test, where assertions stand in the test body, apart from those in profile() and pendingRemovalAtStart(), and steps return values. I also considered a general "idle until text matches a predicate" helper taking a lambda. The only predicates in use are exact equality and the countdown suffix, plus startsWith in profile(). A generic version would just move the lambda around, so I keep two named helpers that say what they wait for.

The compound waits stay inline. These are the one in profileEditsWithoutProfileAndOverlapping that needs both userbrief and useryear at once, rows(list) == 2 && name(list, 1) in manageAddresses, and the UserTask check in bindPhoneAndItsChecks. Splitting them into two sequential waits would weaken them: the overlapping-edits test exists exactly to catch one reply undoing the other, and that needs both values checked in the same condition.

The date helper needs care because its two callers use the dialog differently. editProfile confirms at once through the dialog's positive button. The overlapping test sets the date, then commits the brief, and only then calls date.onClick(date, BUTTON_POSITIVE) so that the second request goes out before the first reply. So pickDate(user, year, month, day) only opens the picker, calls updateDate and returns the dialog, and confirmation stays with each caller. For editProfile, pickDate(user, 1990, 4, 7) followed by the positive button gives the same state as before: month 4 is May, and the field is expected to show 1990-05-07. For the other test, pickDate(user, 1991, 0, 2) leaves a January date unconfirmed while brief(user, "童叟无欺") runs.

The brief helper must keep the exact order of the three actions: click lin_userbrief, type into et_content of top(), click click_commit on top(). In the overlapping test the commit must still come before date.onClick, and it does, because brief() returns only after performClick on the commit button. The old comment about the brief being committed first and the date confirmed right after stays directly above the brief(...) call and the unchanged onClick line, so it stays true.

Some comments describe the steps themselves. The DatePicker month comment in editProfile now explains the pickDate arguments. The brief comment ("typed into the newest window, the edit dialog, and sent with its commit button") moves onto the brief() helper. The settings() comment about the Me tab moves onto me(). The manageAddresses comment about reaching the list through the Me tab still describes what addresses(App.login(...)) does, so it stays. The countdown comment in changePhoneNumber still describes the countingDown check and the clickability assertion that follows it.

Several edge cases need checking. ok() calls top() at the moment it is invoked, just as the inline expression did, so the window it reaches is unchanged in every case. In gender() it still runs after clickText has idled the looper and the notice is up, and in deleteAccount it still runs after idleUntil has seen the dialog's message. shows() captures its parameters in the lambda. They are effectively final, so the condition is evaluated against the same activity and id on every idle pass, as the inline lambdas were. The lambda in countingDown captures phone the same way.

Whether Backend.idleUntil declares checked exceptions still has to be checked, so shows() and countingDown() declare throws Exception, like profile() does. Their callers already declare it. addresses() calls App.next and declares the same. ok(), pickDate() and brief() only click and type, as nick() already does without a throws clause.

Take one example. profileRules with "女" used to assert Backend.idleUntil(() -> text(user, R.id.usersex).equals("女")). It now asserts shows(user, R.id.usersex, "女"), which builds the identical condition and returns the same boolean. The once-only gender notice is still confirmed through ok(). In addressFormChecks, the test used to keep a main variable only to click the tab and the entry. Now addresses(App.login("13913000012")) returns the list, and click_add is tapped on it, which is the same activity instance App.next gave before.

No assertion is dropped or loosened: every assertTrue, assertEquals and assertFalse keeps its expected value and stays in its test. The imports for DatePickerDialog and ShadowDialog are still needed, the first in the tests and the second in pickDate. No name outside the private steps changes, and the behaviour under test is the same, so the tests should keep passing exactly as before.

@@ -115,7 +115,7 @@
         // idleUntil keeps running queued work until the dialog over settings shows this exact
         // message, and gives false if it never does.
         assertTrue(Backend.idleUntil(() -> says("注销账号将清除该账号下所有的数据且不可恢复，确定要注销该账号吗？")));
-        top().findViewById(R.id.btn_ok).performClick();
+        ok();
         // Confirming sends the removal request, and the toast says it went for review, so the
         // account is only pending removal, as the next login shows.
         assertTrue(App.toast("提交成功，正在审核中！"));
@@ -128,7 +128,7 @@
         SetIndexActivity boss = settings(App.login("13800000001"));
         App.click(boss, R.id.lin_close);
         assertTrue(Backend.idleUntil(() -> says("您还有企业（商家）未注销，请先注销企业（商家）")));
-        top().findViewById(R.id.btn_ok).performClick();
+        ok();
         // Idling the main looper lets anything posted by the OK tap run. No activity start is then
         // recorded and settings stays open, so the refusal leads nowhere.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +166,7 @@
         App.click(phone, R.id.click_code);
         // While the countdown runs, the code button's label ends with the seconds unit and it
         // takes no taps, so a second code cannot be asked for yet.
-        assertTrue(Backend.idleUntil(() -> text(phone, R.id.click_code).endsWith("秒")));
+        assertTrue(countingDown(phone));
         assertFalse(phone.findViewById(R.id.click_code).isClickable());
         App.toFront(phone); // the countdown runs on while the user is away
         // Sixty seconds of looper time run the countdown out: afterwards the button takes taps
@@ -201,7 +201,7 @@
         assertTrue(App.toast("手机号不能为空"));
         App.type(phone, R.id.ed_phone, "13913000015");
         App.click(phone, R.id.click_code);
-        assertTrue(Backend.idleUntil(() -> text(phone, R.id.click_code).endsWith("秒")));
+        assertTrue(countingDown(phone));
         // A wrong code is refused with a toast. The code from server.smsCode then binds the
         // number, and the screen shows it.
         App.type(phone, R.id.ed_code, "000000");
@@ -219,7 +219,7 @@
         App.click(set, R.id.lin_wx);
         // Robolectric has no WeChat app installed, so confirming the dialog ends at the install
         // prompt. The flag and WeChat's answer are then supplied by the test.
-        top().findViewById(R.id.btn_ok).performClick();
+        ok();
         assertTrue(App.toast("请先安装应用"));
         // With WeChat installed the button stores this flag before asking WeChat.
         PreferenceUtil.putString("Xiaolingtong", "Loginwx", "Bindwx");
@@ -237,22 +237,16 @@
         // value.
         UserDataActivity user = profile("13913000007");
         nick(user, "老张");
-        assertTrue(Backend.idleUntil(() -> text(user, R.id.usernick).equals("老张")));
+        assertTrue(shows(user, R.id.usernick, "老张"));
         gender(user, "男");
-        assertTrue(Backend.idleUntil(() -> text(user, R.id.usersex).equals("男")));
-        App.click(user, R.id.lin_year);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so updateDate(1990, 4, 7) is the seventh of May 1990
-        // and shows as 1990-05-07.
-        date.updateDate(1990, 4, 7);
+        assertTrue(shows(user, R.id.usersex, "男"));
+        // DatePicker months count from zero, so pickDate(user, 1990, 4, 7) is the seventh of May
+        // 1990 and shows as 1990-05-07.
+        DatePickerDialog date = pickDate(user, 1990, 4, 7);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Backend.idleUntil(() -> text(user, R.id.useryear).equals("1990-05-07")));
-        App.click(user, R.id.lin_userbrief);
-        // The brief is typed into the newest window, the edit dialog, and sent with its commit
-        // button.
-        type(top(), R.id.et_content, "诚信经营");
-        top().findViewById(R.id.click_commit).performClick();
-        assertTrue(Backend.idleUntil(() -> text(user, R.id.userbrief).equals("诚信经营")));
+        assertTrue(shows(user, R.id.useryear, "1990-05-07"));
+        brief(user, "诚信经营");
+        assertTrue(shows(user, R.id.userbrief, "诚信经营"));
         App.click(user, R.id.lin_head);
         // After head.jpg is picked, the stored avatar becomes a URL containing /files/ once the
         // upload's reply arrives.
@@ -267,8 +261,7 @@
         // The second user adds the first as a contact through the chat client directly, not
         // through a screen.
         EMClient.getInstance().contactManager().addContact(zhang, "");
-        App.click(other, R.id.tab_me);
-        App.click(other, R.id.me_friends);
+        me(other, R.id.me_friends);
         RecyclerView contacts = App.next(FriendsActivity.class).findViewById(R.id.rv_contact_list);
         // The friends list fills asynchronously. Its single row is itself a TextView and shows the
         // nick set above, not the chat id.
@@ -288,15 +281,11 @@
         // settle() and then start() bring the backend up for the edits, which must now succeed.
         Backend.settle();
         Backend.start();
-        App.click(user, R.id.lin_year);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so this shows as 1991-01-02.
-        date.updateDate(1991, 0, 2);
-        App.click(user, R.id.lin_userbrief);
-        type(top(), R.id.et_content, "童叟无欺");
+        // Month 0 is January, so this shows as 1991-01-02. The picker stays open, unconfirmed.
+        DatePickerDialog date = pickDate(user, 1991, 0, 2);
         // The brief is committed first. The date is confirmed right after, while the brief's
         // request is still waiting for its reply.
-        top().findViewById(R.id.click_commit).performClick();
+        brief(user, "童叟无欺");
         date.onClick(date, DialogInterface.BUTTON_POSITIVE); // at once, as the button's posted click would
         // Both values must show, so one reply arriving later does not undo the other edit.
         assertTrue(Backend.idleUntil(() -> text(user, R.id.userbrief).equals("童叟无欺") && text(user, R.id.useryear).equals("1991-01-02")));
@@ -309,7 +298,7 @@
         nick(user, " ");
         assertTrue(App.toast("请输入昵称"));
         gender(user, "女");
-        assertTrue(Backend.idleUntil(() -> text(user, R.id.usersex).equals("女")));
+        assertTrue(shows(user, R.id.usersex, "女"));
         // Once set, the gender cannot be changed: a second tap only shows a toast.
         App.click(user, R.id.lin_sex);
         assertTrue(App.toast("性别已设置不能再次更改！"));
@@ -365,12 +354,9 @@
 
     @Test
     public void manageAddresses() throws Exception {
-        MainActivity main = App.login("13913000011");
         // The address list is reached from the main screen through the Me tab, then its address
         // entry.
-        App.click(main, R.id.tab_me);
-        App.click(main, R.id.me_address);
-        AddressListActivity list = App.next(AddressListActivity.class);
+        AddressListActivity list = addresses(App.login("13913000011"));
         // Two addresses with the same phone and detail but different names are each saved from a
         // new edit screen; fill() picks the first region each time.
         for (String name : new String[]{"张三", "李四"}) {
@@ -398,7 +384,7 @@
         // Deleting the first row asks for confirmation in a dialog. After OK one row is left, and
         // it is the edited address.
         row(list, 0).findViewById(R.id.click_delete).performClick();
-        top().findViewById(R.id.btn_ok).performClick();
+        ok();
         assertTrue(App.toast("删除成功"));
         assertTrue(Backend.idleUntil(() -> rows(list) == 1));
         assertEquals("李四光", name(list, 0));
@@ -406,10 +392,7 @@
 
     @Test
     public void addressFormChecks() throws Exception {
-        MainActivity main = App.login("13913000012");
-        App.click(main, R.id.tab_me);
-        App.click(main, R.id.me_address);
-        App.click(App.next(AddressListActivity.class), R.id.click_add);
+        App.click(addresses(App.login("13913000012")), R.id.click_add);
         AddressEditActivity edit = App.next(AddressEditActivity.class);
         // Each case holds a name, a phone and the toast expected. The cases run in the order the
         // form checks its fields: empty name, empty phone, a 12-digit phone, then a valid 11-digit
@@ -433,11 +416,21 @@
 
     // ---- steps ----
 
+    /** From the main screen: the Me tab, then one of its entries. */
+    private static void me(MainActivity main, int entry) {
+        App.click(main, R.id.tab_me);
+        App.click(main, entry);
+    }
+
     private static SetIndexActivity settings(MainActivity main) throws Exception {
-        // From the main screen: the Me tab, then the settings entry.
-        App.click(main, R.id.tab_me);
-        App.click(main, R.id.me_setting);
+        me(main, R.id.me_setting);
         return App.next(SetIndexActivity.class);
+    }
+
+    /** From the main screen: the Me tab, then its address entry. */
+    private static AddressListActivity addresses(MainActivity main) throws Exception {
+        me(main, R.id.me_address);
+        return App.next(AddressListActivity.class);
     }
 
     /**
@@ -455,7 +448,7 @@
         App.click(user, R.id.lin_nickname);
         // The nick dialog is the newest window; its field is filled and its OK sent.
         type(top(), R.id.ed_content, nick);
-        top().findViewById(R.id.btn_ok).performClick();
+        ok();
     }
 
     /** Picks the gender in the sheet and confirms the once-only notice. */
@@ -464,7 +457,25 @@
         // The option is found by its shown text. The newest window after that is the once-only
         // notice, whose OK confirms.
         clickText(top(), gender);
-        top().findViewById(R.id.btn_ok).performClick();
+        ok();
+    }
+
+    /**
+     * Opens the date picker from the profile and sets a date there, the month counted from zero.
+     * Nothing is confirmed; the caller decides when the dialog's positive button is taken.
+     */
+    private static DatePickerDialog pickDate(UserDataActivity user, int year, int month, int day) {
+        App.click(user, R.id.lin_year);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        return date;
+    }
+
+    /** The brief is typed into the newest window, the edit dialog, and sent with its commit button. */
+    private static void brief(UserDataActivity user, String brief) {
+        App.click(user, R.id.lin_userbrief);
+        type(top(), R.id.et_content, brief);
+        top().findViewById(R.id.click_commit).performClick();
     }
 
     /** Removal asked for elsewhere while logged in here, then the next start of the app (device-id login). */
@@ -557,6 +568,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Idles until the field shows exactly this text, and gives false if it never does. */
+    private static boolean shows(Activity activity, int id, String value) throws Exception {
+        return Backend.idleUntil(() -> text(activity, id).equals(value));
+    }
+
+    /** Idles until the code button's label ends with the seconds unit, as while the countdown runs. */
+    private static boolean countingDown(PhoneUpdateActivity phone) throws Exception {
+        return Backend.idleUntil(() -> text(phone, R.id.click_code).endsWith("秒"));
+    }
+
     /** The newest window: a dialog, a popup or a dialog fragment over the screen. */
     private static View top() {
         // WindowManagerGlobal keeps root views in the order they were added, so the last name
@@ -564,6 +585,11 @@
         WindowManagerGlobal g = WindowManagerGlobal.getInstance();
         String[] names = g.getViewRootNames();
         return g.getRootView(names[names.length - 1]);
+    }
+
+    /** Confirms the newest window, a dialog or notice, with its OK button. */
+    private static void ok() {
+        top().findViewById(R.id.btn_ok).performClick();
     }
 
     private static void type(View root, int id, String text) {
